Still photos for a story can't use the phone's flash: every shot is taken without it, so pictures in a dark room come out poor. Let the screen turn the flash on or off for photos, and let it know whether the active photo camera has a flash at all, so it can hide the control when there is none. The choice should survive switching cameras or modes. Flash stays off by default, and video is unaffected.

In the photo branch of `bind`, the `ImageCapture` is built with a capture mode and nothing about flash, so it keeps CameraX's default, `FLASH_MODE_OFF`. The use case is then stored in `imageCapture`, and the neighbouring Compose state covers recording progress only. The `Camera` object returned by `bindToLifecycle`, which knows whether the lens has a flash unit, is dropped. A screen therefore has neither a way to ask for flash nor a way to learn whether asking makes sense.

I want two pieces of state, because they answer different questions. `flashOn` is what the user chose, and it has to outlive any single `ImageCapture`, since each photo bind builds a new one. `hasFlash` is a fact about the lens bound for photos, read from `cameraInfo.hasFlashUnit()` straight after binding. If `bind` overwrote the user's choice on a lens without a flash, flipping to the front camera and back would silently lose it. The effective mode is therefore computed from both values in one private helper, `applyFlash`, which `bind` and `setFlash` share.

Passing the flag to `bind` would be the other obvious route, but then each toggle would need a rebind, which goes through `unbindAll` and probably makes the preview flicker. `ImageCapture.flashMode` can be changed on a live use case, so `setFlash` updates the current one directly and takes effect for later captures. When no `ImageCapture` is held, it only records the choice, and the next photo bind picks it up. I am keeping this to on and off; an automatic mode would need a third state, and nothing here calls for it yet. Lighting the scene during video is a torch matter, so the video branch stays out of it.

Suppose the user wants flash and binds the back camera, which has a unit. Under the present lines the mode is `FLASH_MODE_OFF` whatever the user wants. Under the new lines `setFlash(true)` gives `flashOn` true, `hasFlash` becomes true, and the mode is `FLASH_MODE_ON`. If the user then flips to a front camera without a unit, `hasFlash` becomes false and the new use case gets `FLASH_MODE_OFF`, while `flashOn` remains true. Flipping back restores `FLASH_MODE_ON` without another call.

`hasFlash` has to be cleared together with the two capture references before rebinding. Otherwise a switch to video, or a bind that throws, would leave the previous lens's answer in place. I do not reset it in `unbind`, so its comment says that it describes the latest `bind`. The existing callers never touch flash, and `flashOn` starts false, so their photos are still taken with flash off. A test should pin down that default, the front-and-back sequence above, a choice made before the first bind, and `hasFlash` being false after a video bind.

@@ -71,6 +71,17 @@
     var elapsed by mutableFloatStateOf(0f); private set
 
     /**
+     * Whether the lens of the latest bind can fire a flash for still photos; always false after a
+     * video bind.
+     */
+    var hasFlash by mutableStateOf(false); private set
+    /**
+     * The flash choice for still photos. Kept across binds, even when the current lens has no
+     * flash unit.
+     */
+    var flashOn by mutableStateOf(false); private set
+
+    /**
      * COMPATIBLE mode renders through a TextureView; the black background shows before the first
      * frame arrives.
      */
@@ -99,6 +110,7 @@
         p.unbindAll()
         imageCapture = null
         videoCapture = null
+        hasFlash = false
 
         if (video) {
             // Asks for HD; if that isn't supported the selector tries lower qualities, then higher
@@ -122,9 +134,27 @@
             val ic = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
-            p.bindToLifecycle(owner, sel, previewUseCase, ic)
+            val camera = p.bindToLifecycle(owner, sel, previewUseCase, ic)
+            hasFlash = camera.cameraInfo.hasFlashUnit()
+            // Each bind builds a new ImageCapture, so the kept choice is applied again.
+            applyFlash(ic)
             imageCapture = ic
         }
+    }
+
+    /**
+     * Turn the still-photo flash on or off without rebinding. With no still capture bound the
+     * choice is only remembered for the next photo bind.
+     */
+    fun setFlash(on: Boolean) {
+        flashOn = on
+        imageCapture?.let { applyFlash(it) }
+    }
+
+    /** Flash fires only when it is both chosen and present on the bound lens. */
+    private fun applyFlash(ic: ImageCapture) {
+        ic.flashMode =
+            if (flashOn && hasFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
     }
 
     /** Close any recording and unbind all use‑cases. */
